The login and register tests only look at the toast text after a refused attempt, and once at whether the activity finished. A LoginActivity that showed the right message but also finished, set the login flag or stored a user id on a refused attempt would still pass, because the later successful attempt overwrites that state. A user name left blank is never tried. A successful registration is not checked to log the user in.

Both tabs should pin down fully what a refusal leaves behind, and what a successful registration leaves behind. Otherwise a half-applied failed login goes unnoticed.

The test class drives LoginActivity through its submit button and judges each attempt after idle(600). For the login tab, the empty-password attempt checks the toast text and that exactly one toast has been shown so far. The wrong-password attempt checks the toast text and that the activity is not finishing. Only the final correct attempt checks the login flag and the user id, and only as "now set". On the register tab the taken-name attempt checks nothing but the toast text.

The weakness is that a refused attempt is judged almost entirely by its message. Suppose the activity's wrong-password branch shows "用户名或密码错误" but also flips MainApp's isLogin or copies whatever user id came back in the failed reply. Every assertion still holds. The toast is right and the activity is still open. The later successful login sets isLogin to true and the id to "1" anyway, so the final assertions cannot tell. The same holds for the taken name on the register tab, where not even isFinishing is checked. The header comment claims that only the last attempt sets the user id and login flag, but nothing enforces that claim.

I want one shared check that every refusal goes through, so the two tabs are held to the same standard. It should check the toast text and that exactly one new toast appeared since the previous step. It should also check that the activity is still open, that isLogin is false, and that getUser_id still returns what it returned before the first submit. A small private static helper next to submit fits the file. It takes the activity, the expected text, the toast count before the step and the user id before the test. Inlining five assertions after each of four refusals would bury the intent and invite the tabs to drift apart.

I count toasts rather than just reading the latest one for a reason. The latest text cannot tell "one new toast" from "no new toast but the same text as before". The existing "exactly one toast in total" check already relies on ShadowToast's count. Extending it to a running count makes every step show exactly one toast, not just the first. The comment that spoke of the empty-field attempt producing exactly one toast is replaced by the helper's own description, so it does not go stale.

The baseline for the user id is read once, right after the activity opens and before any submit. I compare against that value instead of assuming it is empty. The starting value is probably empty or null in a fresh test application, but the test does not need to know which, and assertEquals handles null on both sides. The login flag is different. The success assertion already expects it to become true, so a refusal leaving it false is the natural counterpart. I assume each test starts logged out, which is probably true since the application is rebuilt per test.

The empty-field message reads as "enter user name and password", yet the test only ever blanks the password. I add a second refused attempt with a blank user name and the correct password "123456". That password is important. With a wrong one, a missing emptiness check on the name would still be refused, only with the wrong message. With the correct one, an activity that skips the name check and sends the request gets a server failure message or worse, and the assertion fails clearly. This shifts the counts. After the blank password the count is 1, after the blank name it is 2, and after the wrong password it is 3. So the helper receives 0, 1 and 2 as the counts before each step.

Take the wrong-password step as an example. Today, if the activity set isLogin on that reply, the test reaches the correct login, the flag is true as expected, and the test passes. With the new lines, assertRefused fails on the wrong-password step at assertFalse(isLogin), pointing straight at the faulty branch. Another example is the blank user name. Today it is never submitted. With the new lines it must produce "请输入用户名和密码" as the second toast overall while the id stays at its baseline.

On the register tab the taken name "test" goes through the same helper with a count of 0 before. After the new name "newbie" is accepted, I add a check that isLogin is true. The activity already finishes with RESULT_OK and stores a fresh id the server accepts for login, so leaving the flag unset would mean the app holds an id while claiming to be logged out. The existing assertions on the fresh id and the server round trip stay exactly as they are.

Nothing is loosened. Every current assertion either survives or is folded into the helper with the same expected text. The wrong-password isFinishing check and the total-count check are now asserted for every refusal. The file header is reworded to list the blank-name attempt and to state what refusals must leave behind, so it describes what the tests actually enforce.

@@ -1,10 +1,11 @@
 /*
  * Opens LoginActivity with the type extra: 1 gives the login tab and 0 the register tab, as the
  * button labels show. The submit helper fills in the user name and password and presses submit.
- * The login test tries an empty password, then a wrong one, then the right one. Only the last
- * attempt finishes with RESULT_OK and sets the app's user id and login flag. The register test
- * shows that a taken name is refused, and that a new name gets a fresh id the server also returns
- * on login.
+ * The login test tries an empty password, an empty user name, then a wrong password, then the
+ * right one. Every refused attempt shows exactly one toast and leaves the activity open, the login
+ * flag unset and the user id unchanged; only the last attempt finishes with RESULT_OK and sets the
+ * app's user id and login flag. The register test shows that a taken name is refused in the same
+ * way, and that a new name logs the user in with a fresh id the server also returns on login.
  */
 package com.app.shanjiang.main;
 
@@ -43,20 +44,35 @@
 		idle(600);
 	}
 
+	/**
+	 * Checks that the last submit was refused: exactly one new toast with the given text, the
+	 * activity still open, the app not logged in and its user id still the one it had before.
+	 */
+	private static void assertRefused(Activity a, String toast, int toastsBefore, String userIdBefore) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		assertFalse(MainApp.getAppInstance().isLogin);
+		assertEquals(userIdBefore, MainApp.getAppInstance().getUser_id());
+	}
+
 	@Test
 	public void loginTabRefusesEmptyAndWrongAndLogsTheUserIn() throws Exception {
 		LoginActivity a = open(1);
 		assertEquals("登录", ((Button) a.findViewById(R.id.btn_submit)).getText().toString());
 
+		String idBefore = MainApp.getAppInstance().getUser_id();
+
 		submit(a, "test", "");
-		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-		// The empty-field attempt produced exactly one toast in total.
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertRefused(a, "请输入用户名和密码", 0, idBefore);
 
+		// A blank user name is refused even with the right password.
+		submit(a, "", "123456");
+		assertRefused(a, "请输入用户名和密码", 1, idBefore);
+
+		// A wrong password leaves the activity open for another try and logs nobody in.
 		submit(a, "test", "654321");
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// A wrong password leaves the activity open for another try.
-		assertFalse(a.isFinishing());
+		assertRefused(a, "用户名或密码错误", 2, idBefore);
 
 		submit(a, "test", "123456");
 		assertTrue(a.isFinishing());
@@ -70,12 +86,17 @@
 		LoginActivity a = open(0);
 		assertEquals("注册", ((Button) a.findViewById(R.id.btn_submit)).getText().toString());
 
+		String idBefore = MainApp.getAppInstance().getUser_id();
+
+		// A taken name is refused without finishing or logging anyone in.
 		submit(a, "test", "pw");
-		assertEquals("用户名已被注册", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "用户名已被注册", 0, idBefore);
 
 		submit(a, "newbie", "pw");
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// A successful registration leaves the new user logged in.
+		assertTrue(MainApp.getAppInstance().isLogin);
 		String id = MainApp.getAppInstance().getUser_id();
 		// The new id must be neither empty nor "1", which is the id the existing user "test" gets
 		// when logging in.
